On the payer details screen, the country code dialog only closes once a value arrives. A user who opens it by mistake, or who cannot find the code they want, has no way to back out without entering one. The screen should be able to close the dialog without a choice, and any code stored earlier must stay as it was.

The country code is mandatory, so whenever the dialog closes with no code stored, the form state should also say that the code is still missing. The screen can then point this out straight away. Selecting a code must work as it does today.

The form state carries the boolean showCountryCodeSelectionDialog, which decides whether the country code dialog is on screen. showCountryCodeSelection sets it to true, and its comment says that updateCountryCode lowers it again. updateCountryCode does this in the same copy that writes the entered value into countryCode.fieldValue, so closing the dialog and storing a value are a single operation.

That coupling is the cause of the problem. A screen that wants to close the dialog because the user pressed back has only the third party payer's onValueChanged to call, and that callback needs a value. Passing an empty string would close the dialog, but it would also overwrite a code chosen earlier. Passing the old value back would work, but the screen would then have to pretend that a selection took place.

So I want a separate way out that touches the flag and leaves countryCode alone. The convention here is a create factory that returns a small UI model whose lambda starts an intent, as createThirdPartyPayer does for onValueChanged. I follow it with createCountryCodeDialog, which returns a CountryCodeDialogUiModel holding a single onDismiss. Adding a parameter to ThirdPartyPayerUiModel would be the other obvious route, but that type is imported, and its other users would then have to be checked too.

Closing the dialog without a choice raises a second question. The comment on the form state says that every text field except middleName starts empty and mandatory, so the country code is mandatory as well. An empty fieldValue alone cannot tell a user who has not reached the field yet from one who opened the dialog and left it. I therefore add isCountryCodeMissing to the form state. It starts as false and is recalculated each time the dialog is closed, so an untouched form shows no complaint.

I considered a computed property that just tests whether countryCode.fieldValue is empty. It would be true from the first moment, which is exactly the early complaint I want to avoid. I also considered a new effect for the dismissal. An effect is a one-off event, though, while a missing mandatory value is a condition that lasts until a code is chosen, so it belongs with the rest of the form.

Both ways of closing the dialog should apply the same rule, so I put it in one private extension on UiModel, withCountryCodeDialogClosed. It lowers showCountryCodeSelectionDialog and sets isCountryCodeMissing from whether the stored code is empty. updateCountryCode first copies the new value in and then calls the extension on the result, so the check sees the new value and not the old one. Both copies happen inside one updateUiModel call, so no half-updated model is published.

Take a form where the dialog is open and no code is stored yet. Today the value "44" gives a fieldValue of "44" and a lowered flag. With the new code it gives the same two results, and isCountryCodeMissing is false because "44" is not empty. If the user backs out of that same form instead, there is no operation for it today. With the new code, onDismiss lowers the flag, leaves fieldValue as the empty string and sets isCountryCodeMissing to true.

Now take a form that already holds "44", whose user reopens the dialog and changes their mind. onDismiss lowers the flag, fieldValue stays "44", and isCountryCodeMissing is false. An empty string sent through onValueChanged is stored and closes the dialog, just as it is today. The only difference is that the state then reports the code as missing, which is accurate for a mandatory field.

The order of callbacks needs care. Some dialog components report a dismissal even when they close because of a selection, so onDismiss may arrive right after onValueChanged. dismissCountryCodeSelection therefore checks showCountryCodeSelectionDialog first and returns the model unchanged if the dialog is already closed. The same check means that a stray dismissal on an untouched form, where the flag was never raised, cannot mark the code as missing.

Reopening the dialog does not clear the mark. showCountryCodeSelection keeps raising the flag and nothing else, and the mark is settled again when the dialog closes. Clearing it on opening would make the message disappear and come back for a user who opens the dialog and leaves it twice, although the code is missing the whole time. The comments that name a selection as the only way to close the dialog have to change as well.

Compatibility looks safe. isCountryCodeMissing goes last in the UiModel constructor and has a default, so existing named and positional construction still compiles, and a Boolean needs no special handling for Parcelable. State gains no subtype, so code that takes a ReduceScope of PayerDetailsViewModel.State and returns a State, as the phone number update does, still compiles. The code that takes the view model itself keeps createThirdPartyPayer with the same signature. If any code elsewhere writes countryCode directly, it would not refresh the mark, and that still has to be checked. The screen also has to connect its dialog to onDismiss and decide how to present the missing code.

Tests should pin down each way out of the dialog. Selecting "44" should lower the flag, store the value and leave isCountryCodeMissing false. Dismissing with nothing stored should lower the flag and set the mark, and a later selection should clear it. Dismissing with "44" stored should keep that value and leave the mark false. Finally, a dismissal while the dialog is closed should leave the whole model equal to what it was, both on a fresh form and directly after a selection.

@@ -3,8 +3,10 @@
  * intents. The create* factories build UI models whose lambdas either post an Effect for the
  * screen to handle or rewrite the UiModel through updateUiModel. Every state change goes through
  * reduce on State.InitialState, so each intent replaces the whole model with an edited copy. The
- * country code dialog is opened by onCountryCodeClick and closed when a value arrives through the
- * third party payer's onValueChanged. The screen view is reported once, when the container starts.
+ * country code dialog is opened by onCountryCodeClick. It is closed either when a value arrives
+ * through the third party payer's onValueChanged, or when the screen reports through the country
+ * code dialog's onDismiss that the user backed out. Closing it while no code is stored marks the
+ * code as missing. The screen view is reported once, when the container starts.
  */
 package com.ba.mobile.selling.passengerdetails.presentation
 
@@ -52,6 +54,9 @@
      * mandatory except middleName. Only forename, middleName and surname set minimumChars (2, 1
      * and 1). countryCode and phoneNumber pass no defaultFormattedHint. email and confirmEmail
      * share one field type and one required hint and differ only in their other hints.
+     *
+     * isCountryCodeMissing tells a country code the user has not reached yet from one that was
+     * left empty. It starts as false and is settled each time the country code dialog is closed.
      */
     @Parcelize
     data class UiModel(
@@ -112,6 +117,7 @@
             formattedHint = R.string.your_information_passenger_details_page_phone_number,
             fieldValue = "",
         ),
+        val isCountryCodeMissing: Boolean = false,
     ) : Parcelable
 
     /**
@@ -120,6 +126,14 @@
     sealed class State {
         data class InitialState(val uiModel: UiModel) : State()
     }
+
+    /**
+     * Callbacks of the country code dialog itself. The chosen value does not come through here, it
+     * arrives through the third party payer's onValueChanged.
+     */
+    data class CountryCodeDialogUiModel(
+        val onDismiss: () -> Unit
+    )
 
     /**
      * The button changes no state. It only posts an effect for the screen to act on.
@@ -163,6 +177,15 @@
         onValueChanged = { value -> intent { updateCountryCode(this, value) } }
     )
 
+    /**
+     * The screen calls onDismiss when the user leaves the country code dialog without choosing,
+     * for example with the back button or a tap outside it. It is safe to call it after a
+     * selection as well, see dismissCountryCodeSelection.
+     */
+    fun createCountryCodeDialog(): CountryCodeDialogUiModel = CountryCodeDialogUiModel(
+        onDismiss = { intent { dismissCountryCodeSelection(this) } }
+    )
+
     private suspend fun openBusinessProgram(syntax: SimpleSyntax<State, Effect>) {
         syntax.postSideEffect(Effect.BusinessProgramSelectionRequested)
     }
@@ -180,15 +203,34 @@
      */
     private suspend fun updateCountryCode(syntax: SimpleSyntax<State, Effect>, value: String) {
         syntax.updateUiModel {
-            it.copy(
-                countryCode = it.countryCode.copy(fieldValue = value),
-                showCountryCodeSelectionDialog = false
-            )
-        }
-    }
-
-    /**
-     * Only raises the flag. The dialog is lowered again by updateCountryCode.
+            it.copy(countryCode = it.countryCode.copy(fieldValue = value))
+                .withCountryCodeDialogClosed()
+        }
+    }
+
+    /**
+     * Closes the dialog without storing a value, so a code chosen earlier stays as it is. A
+     * dismissal that arrives while the dialog is already closed, for example straight after a
+     * selection, changes nothing.
+     */
+    private suspend fun dismissCountryCodeSelection(syntax: SimpleSyntax<State, Effect>) {
+        syntax.updateUiModel {
+            if (it.showCountryCodeSelectionDialog) it.withCountryCodeDialogClosed() else it
+        }
+    }
+
+    /**
+     * Shared by both ways out of the dialog. The code counts as missing if none is stored at the
+     * moment of closing, so a new value has to be copied in before this is called.
+     */
+    private fun UiModel.withCountryCodeDialogClosed(): UiModel = copy(
+        showCountryCodeSelectionDialog = false,
+        isCountryCodeMissing = countryCode.fieldValue.isEmpty()
+    )
+
+    /**
+     * Only raises the flag. The dialog is lowered again by updateCountryCode or by
+     * dismissCountryCodeSelection, and isCountryCodeMissing keeps its value until then.
      */
     private suspend fun showCountryCodeSelection(syntax: SimpleSyntax<State, Effect>) {
         syntax.updateUiModel { it.copy(showCountryCodeSelectionDialog = true) }
